When loading a message body fails, the screen showing it never finds out. The error goes to the log at most, one kind is dropped without a trace, and the body simply never arrives, so the user sees an empty page and can only leave. The view model should let the screen tell a running load from a finished and a failed one, and let it start a failed load again. Every failure should be logged. A long body whose saving was cut short must not be taken for a complete one later. Existing callers keep working as they are.

The view model publishes exactly one thing about a load today, the body. If a load succeeds, `bodyLiveData` gets a value; if it fails, it gets nothing. From the outside, a slow load and a dead load look the same, and there is no way to ask for another attempt short of building a new view model.

There are three ways a load can end badly. The short path ends in `ExpandedBodyErrorLogger.logError(it)`, the long path in `LongBodyErrorLogger.logError(it)`, and the wrapper started in `init` ends in `EmptyErrorHandler.ignoreError(it)`, whose body is empty. The last one matters when something throws before the inner subscription exists, for instance if a service call throws instead of returning a failing source. Then there is not even a log line. All three have to end in a failed state, otherwise the screen could show progress forever.

I want an explicit state next to the body: `LOADING`, `LOADED`, `FAILED`, in its own LiveData. The alternative is to post some error variant through the body LiveData, but its observers expect a `MessageBody` they can render, and a new kind of value there would reach code that has never had to deal with it. A separate stream leaves the existing one with the same values as now. The fragment gets its instance through the factory's `create(messageId, messageHeaderId, isLongBody)`, and that signature does not need to move.

For the retry, the work in `init` becomes `startLoading()`, which both the constructor and `retryLoading()` call. It is the same `Completable` on the io scheduler, attached to the same `disposables`, so a retried load is cleaned up with the rest. `loadInitialBody` no longer describes what it does once it can run several times, so it becomes `loadBody`.

A retry should only act on a failed load. Reading the LiveData's value to decide that is unreliable, because `postValue` delivers later on the main thread: two quick taps would both still read `FAILED` and start two loads. So I keep a plain `loadState` field and route every transition through `moveLoadState(from, to)`, which checks, stores and posts under one lock. The first tap moves `FAILED` to `LOADING` and wins; the second finds `LOADING` and does nothing.

Posting inside the lock is deliberate. If the io thread stored `FAILED` and posted it only after releasing the lock, a retry could slip in between and post `LOADING` first, and the screen would then settle on `FAILED` while a load is running. Requiring the expected previous state also means that an error arriving after a body cannot turn `LOADED` into `FAILED`.

Take a short message whose expanded body request fails. Under the present lines the error is logged and the body LiveData stays without a value. Under the new lines the state is `LOADING` from construction, the same error is logged, and the state becomes `FAILED`. After `retryLoading()` it goes back to `LOADING`, and if the service now answers, the body is posted and the state ends at `LOADED`.

The short path has one more trap. `formatBody(rawBody!!)` runs inside the success callback, and whether an exception there comes back to the error callback depends on the reactive type that `getExpandedBody` returns. I don't want the state to hinge on that, so the callback catches the exception itself and reports it like any other short body failure. It is logged with the existing message and the state becomes `FAILED`. If that source can complete without emitting anything, the state would stay at `LOADING`; that still has to be checked against the service.

Retrying the long path exposes a weakness in how the cache file is written. `cacheFile.writeText(...)` writes straight to the final name, while the reuse check is only `cacheFile.exists()`. Suppose the formatted HTML is `<p>Hello</p>` and the disk fills up after `<p>He`. Today that fragment stays under the final name, and the next load treats it as the cached body. With a retry button the user would reach that state with one tap, and the load would even count as successful.

So the HTML goes into a temporary file in the same directory and is renamed to `cacheFile` only once it is complete. In the example, the write throws, the temporary file is deleted, `cacheFile` does not appear, and the state is `FAILED`; the retry finds no cached file and fetches again. Deleting `cacheFile` in a catch block would be shorter, but it would not help if the process is killed in the middle of the write. A `renameTo` that returns false becomes an `IOException`, because returning a `CachedBody` for a file that is not there would be worse than failing.

I let `File.createTempFile` choose the name instead of deriving a fixed one from the message id. With a fixed name, two view models loading the same message could rename each other's file away. The cost is that a killed process may leave a stray `.part` file behind, which is acceptable in a cache directory and never matches the name the reuse check looks for.

The directory needs attention too. The result of `mkdir` is ignored, and the directory is probably created only once per view model. If that first attempt fails, or the system clears the cache between the failure and the retry, each further attempt would fail for the same reason. Calling `cacheDir.mkdirs()` just before writing costs nothing when the directory exists and makes a retry worthwhile when it does not.

One ordering detail belongs in a comment. I post the body before the state, but if a `LOADING` value is still waiting for delivery, the newer `LOADED` replaces it and can arrive ahead of the body. This only matters to an observer that reads the body in reaction to the state, so the comment tells it to take the text from the body LiveData. The screen still has to observe the state and offer the retry; until it does, it behaves as it does now.

Tests should pin down the sequences: a failing short load ends in `FAILED` with no body posted, a retry after it ends in `LOADED` with the body, and a retry while loading or after success does not call the service again. For long bodies, a failed write should leave no file under the final name and the next attempt should fetch. A service call that throws directly should also end in `FAILED`, since that is the case that vanishes today.

@@ -4,7 +4,9 @@
  * a ShortMessageBody. Long bodies become a CachedBody pointing at an HTML file in a per-mail cache
  * directory. An existing file is reused; otherwise the long text and the message are fetched,
  * combined, their cid references resolved against the attachments, formatted and written to that
- * file. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * file. The progress of a load is published separately as loading, loaded or failed, and a failed
+ * load can be started again. All subscriptions share one CompositeDisposable, which is disposed in
+ * onCleared.
  */
 package to.go.bratanix.message.viewFullMessage
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.io.IOException
 
 import unnamed.Attachment
 import unnamed.AttachmentHelper
@@ -52,6 +55,22 @@
         ): MessageBodyViewModel
     }
 
+    /**
+     * Progress of loading the body, separate from the body itself. FAILED is the only state from
+     * which retryLoading starts a new load.
+     */
+    enum class BodyLoadState {
+
+        /** A load is running and has produced neither a body nor an error yet. */
+        LOADING,
+
+        /** The body has been handed to the LiveData returned by getBodyLiveData. */
+        LOADED,
+
+        /** The last load ended with an error, which has been logged. */
+        FAILED
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(
             MessageBodyViewModel::class.java,
@@ -61,6 +80,14 @@
 
     private val bodyLiveData: LiveData<MessageBody> = MutableLiveData()
 
+    private val loadStateLiveData = MutableLiveData<BodyLoadState>()
+
+    /**
+     * The state that the next transition is checked against. The value of loadStateLiveData lags
+     * behind it, because postValue delivers later. Only moveLoadState touches this field.
+     */
+    private var loadState = BodyLoadState.LOADING
+
     /**
      * Each mail id gets its own subdirectory of the app cache, and the result of mkdir is ignored,
      * so a directory that already exists is fine. Being lazy, nothing touches the disk until the
@@ -76,20 +103,31 @@
     private val expandedBodyState: MutableValue<ExpandedBodyState?> = mutableValueOf(null)
 
     /**
-     * Loading starts on construction on the io scheduler. Errors from this wrapper are swallowed,
-     * while the inner fetches log their own failures.
+     * The first load starts on construction.
      */
     init {
+        loadStateLiveData.postValue(BodyLoadState.LOADING)
+        startLoading()
+    }
+
+    /**
+     * Runs one load on the io scheduler. The inner fetches report their own failures. The error
+     * handler here covers what is thrown before a fetch has been subscribed to.
+     */
+    private fun startLoading() {
         Completable.fromAction {
-            loadInitialBody()
+            loadBody()
         }.subscribeOn(Schedulers.io())
             .subscribe(
                 { noOp() },
-                { EmptyErrorHandler.ignoreError(it) }
+                {
+                    BodyLoadErrorLogger.logError(it)
+                    reportLoadFailed()
+                }
             ).applyTo(disposables)
     }
 
-    private fun loadInitialBody() {
+    private fun loadBody() {
         if (!isLongBody) {
             fetchShortBody()
         } else {
@@ -102,6 +140,20 @@
 
     fun getBodyLiveData(): LiveData<MessageBody> {
         return bodyLiveData
+    }
+
+    fun getLoadStateLiveData(): LiveData<BodyLoadState> {
+        return loadStateLiveData
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the body
+     * has been loaded, so repeated taps on a retry button start a single load.
+     */
+    fun retryLoading() {
+        if (moveLoadState(BodyLoadState.FAILED, BodyLoadState.LOADING)) {
+            startLoading()
+        }
     }
 
     fun getExpandedBodyState(): MutableValue<ExpandedBodyState?> {
@@ -134,7 +186,7 @@
     /**
      * concat subscribes to buildBodySingle only after the cache observable completes empty, and
      * firstOrError stops after the first body. So a cache hit never triggers a fetch. There is no
-     * subscribeOn here, so when this is called from init the work starts on the io thread.
+     * subscribeOn here, so the work starts on the io thread that startLoading has switched to.
      */
     private fun fetchLongBody() {
         // The cached HTML file is used when present, otherwise the body is fetched and cached.
@@ -143,9 +195,12 @@
             .subscribe(
                 { body ->
                     logger.info("Long body fetched, mid: $messageId, mhid: $messageHeaderId")
-                    (getBodyLiveData() as MutableLiveData<MessageBody>).postValue(body)
+                    publishBody(body)
                 },
-                { LongBodyErrorLogger.logError(it) }
+                {
+                    LongBodyErrorLogger.logError(it)
+                    reportLoadFailed()
+                }
             ).applyTo(disposables)
     }
 
@@ -156,6 +211,38 @@
     private fun cachedBodyIfExists(): Observable<CachedBody> {
         return Observable.just(CachedBody(cacheFileUrl))
             .filter { cacheFile.exists() }
+    }
+
+    /**
+     * The body is posted before the state. LOADED can still be seen first if an earlier state was
+     * waiting for delivery, so observers should take the text from the body LiveData only.
+     */
+    private fun publishBody(body: MessageBody) {
+        (getBodyLiveData() as MutableLiveData<MessageBody>).postValue(body)
+        moveLoadState(BodyLoadState.LOADING, BodyLoadState.LOADED)
+    }
+
+    private fun reportLoadFailed() {
+        moveLoadState(BodyLoadState.LOADING, BodyLoadState.FAILED)
+    }
+
+    private fun reportShortBodyFailed(e: Throwable) {
+        ExpandedBodyErrorLogger.logError(e)
+        reportLoadFailed()
+    }
+
+    /**
+     * Checks, stores and posts under one lock, so states are posted in the order they are entered.
+     * Returns false and changes nothing if the current state is not the expected one.
+     */
+    @Synchronized
+    private fun moveLoadState(from: BodyLoadState, to: BodyLoadState): Boolean {
+        if (loadState != from) {
+            return false
+        }
+        loadState = to
+        loadStateLiveData.postValue(to)
+        return true
     }
 
     private fun fetchShortBody() {
@@ -163,10 +250,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { rawBody ->
-                    (getBodyLiveData() as MutableLiveData<MessageBody>)
-                        .postValue(ShortMessageBody(formatBody(rawBody!!)))
+                    // A body that cannot be formatted counts as a failed load too.
+                    try {
+                        publishBody(ShortMessageBody(formatBody(rawBody!!)))
+                    } catch (e: Exception) {
+                        reportShortBodyFailed(e)
+                    }
                 },
-                { ExpandedBodyErrorLogger.logError(it) }
+                { reportShortBodyFailed(it) }
             )
             .applyTo(disposables)
     }
@@ -201,17 +292,38 @@
             val attachmentHelper: AttachmentHelper = this@MessageBodyViewModel.attachmentHelper
             val body: String = message.body!!
             val cidBody = attachmentHelper.resolveCidReferences(body, attachments)
-            cacheFile.writeText(formatBody(cidBody))
+            writeCacheFile(formatBody(cidBody))
             return CachedBody(cacheFileUrl)
         }
-    }
-
-    /**
-     * Only the initial loading Completable uses this handler.
-     */
-    private object EmptyErrorHandler {
-
-        fun ignoreError(e: Throwable) {}
+
+        /**
+         * The HTML gets its final name only once it is complete. An existing cache file is reused
+         * without looking inside, so a half-written one must never appear under that name.
+         */
+        private fun writeCacheFile(html: String) {
+            // The directory may have been cleared, or never created, before a retry.
+            cacheDir.mkdirs()
+            val partFile = File.createTempFile("body", ".part", cacheDir)
+            try {
+                partFile.writeText(html)
+                if (!partFile.renameTo(cacheFile)) {
+                    throw IOException("Failed to move the body to ${cacheFile.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Only the Completable in startLoading uses this logger.
+     */
+    private object BodyLoadErrorLogger {
+
+        fun logError(e: Throwable) {
+            logger.error("Failed to start loading message body", e)
+        }
     }
 
     private object ExpandedBodyErrorLogger {
